The minute-resend test says the second send must come more than 60 s after the Enter press, but it measures the time at which its wait notices the second call, not when the call reached the server. A re-send slightly under a minute can still pass, so the timing check should measure the call itself.

In sendQueue_unansweredSendIsSentAgainAfterAMinute the interceptor counts calls and passes every one after the first to the original handler, but does not note when they arrive. The test then waits with ChatScreen.waitUntil until `calls.get() >= 2` and computes `waited` from `System.currentTimeMillis()` after that wait returns. That value is the moment the wait saw the second call, not the moment the call arrived. Whatever delay waitUntil has between its checks is added to the measured interval. So `waited > 60000` can hold even when the client re-sends too early. For example, a second call at 59 500 ms that the wait only notices at 60 200 ms gives a waited of 60 200 and passes today. Timed at the call itself it is 59 500 and fails, which is the behaviour the check is meant to catch.

I want the interceptor to note the time of the second call when it handles that call. Simply stamping the time after incrementing `calls` would race with the wait: the poller could see `calls >= 2` before the time is stored and read 0, which gives a large negative `waited`. To avoid that, the wait checks the stored timestamp directly, using an AtomicLong that starts at 0. The interceptor reads the clock before it increments and stores the value only for call number 2. The first non-zero value the wait sees is therefore always the real time of the second call. An AtomicLong fits next to the AtomicInteger already in use and needs one new import from java.util.concurrent.atomic.

All the other behaviour stays the same. The first call is still never answered, every later call still goes to `orig.handle(req)`, and the wait still allows 100 000 ms within the test's 150 s timeout. The failure message still reports the measured ms, and bob must still receive "anyone there" afterwards. `start` is still taken just before `say`, so the interval still runs from before the Enter press. That only ever makes it a little longer, never shorter.

Apart from the import, nothing outside this test changes. The other tests and the restoreSend hook still run as before.

@@ -17,6 +17,7 @@
 import com.torbeto.testsupport.ClientHarness;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 
@@ -126,9 +127,17 @@
   @Timeout(150)
   void sendQueue_unansweredSendIsSentAgainAfterAMinute() throws Exception {
     AtomicInteger calls = new AtomicInteger();
+    // When the second call reaches the server, stamped by the interceptor itself so the delay of
+    // the wait below does not count.
+    AtomicLong secondCallAt = new AtomicLong();
     // The first call gets no reply at all; every later call goes to the original handler.
     ClientHarness.interceptAction("chat.sendMultiTextMsg", orig -> req -> {
-      if (calls.incrementAndGet() > 1) {
+      long now = System.currentTimeMillis();
+      int n = calls.incrementAndGet();
+      if (n == 2) {
+        secondCallAt.set(now);
+      }
+      if (n > 1) {
         orig.handle(req);
       }
       // the first one is never answered
@@ -139,8 +148,8 @@
     say(room, "anyone there");
     // Allows up to 100 s for the second call; this test's Timeout of 150 s overrides the class's
     // 60 s.
-    ChatScreen.waitUntil("sent again", 100000, () -> calls.get() >= 2);
-    long waited = System.currentTimeMillis() - start;
+    ChatScreen.waitUntil("sent again", 100000, () -> secondCallAt.get() != 0);
+    long waited = secondCallAt.get() - start;
     // The second send must come more than 60 s after the Enter press.
     assertTrue(waited > 60000, "re-sent after " + waited + " ms");
     bobGets(mark, "anyone there");
